Tapping two rows on the second menu page in quick succession, or the same row twice, hands both taps to the main activity. Each tap rewrites the shared codes `AppFlags.activityType` and `MainActivity.actOpenVal` and opens a feature again. The result can be two screens stacked on top of each other. A screen that reads the codes after the second tap can also start with the wrong mode.

Only the first tap in a short burst should go through. Taps that follow within about a second must be ignored completely and must leave the shared codes untouched.

Every row on this page is wired with its own anonymous click listener. Each tool listener writes two static codes, `AppFlags.activityType` and `MainActivity.actOpenVal`, and then checks permissions. It then calls either `openFeature(MainActivity.actOpenVal)` or `RequestMultiplePermission()` on the static `MainActivity.activityContext`. The creations listeners do the same but write only `actOpenVal`. Nothing in any listener remembers that a tap has just been handled. So every click the view system delivers goes straight through to the host activity.

That is a problem because the screen a tap opens does not cover this page at once. Starting an activity, and probably showing whatever `openFeature` shows first, takes a noticeable moment. During that moment the rows are still on screen and still take clicks. A nervous double tap on Trim calls `openFeature(13)` twice and probably stacks two trim screens.

A tap on a second row is worse. Suppose the user taps Trim and then Merge before the Trim screen appears. The present code leaves `activityType` at 15 and `actOpenVal` at 17, and calls `openFeature` twice, with 13 and then 17. Whatever screen reads `AppFlags.activityType` during its own start-up, which is probably how the editing screens pick their mode, then sees 15. A trim screen running with merge's code is exactly the kind of mismatch this page tries to avoid, since each pair is set together in its own listener.

The same applies on the permission path. Two quick taps while permissions are missing call `RequestMultiplePermission()` twice. The codes left behind for use after the grant are those of the second tap, not the first. So the fix has to work before anything shared is touched, whichever branch the tap later takes.

I want a small time window. A tap is accepted only if at least a fixed interval has passed since the last accepted tap. Anything sooner is dropped. One second is long enough to cover the time a new screen takes to appear. It is also short enough that a user who backs out of a feature and picks another is never blocked.

The time source is `SystemClock.elapsedRealtime()`. It keeps counting across sleep and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` can jump, and then the window could last far longer than a second or not exist at all. Bringing it in needs the `android.os.SystemClock` import.

The check lives in one private method that all nine listeners call as their first real statement. It returns early when the tap is rejected. The placement matters. If the check ran after the two assignments, a rejected tap would still overwrite `activityType` and `actOpenVal`, which is half of the bug. So the guard sits before the writes in every tool listener and before the `actOpenVal` write in every creations listener.

There are other options. I could disable the rows after a tap and enable them again in `onResume`. That depends on the order of lifecycle callbacks and does nothing while permissions are being requested, because the page may never pause. I could also hook the touch listener in `buttonEffect` and consume the up event. That would leave the row stuck in its pressed state and mix tap filtering into the tint code. A plain time check in the click path avoids both.

A few details keep the window honest. The remembered time starts at minus one interval, so `now - lastTapTime` is at least the interval on the very first tap, even right after boot. That first tap is always accepted. A rejected tap does not update the remembered time. This way a burst of taps cannot keep pushing the window forward and lock the page. Only accepted taps restart it. The comparison is strict, so a tap exactly one interval later goes through.

For example, a Trim tap at 5000 ms is accepted, so `activityType` becomes 11, `actOpenVal` becomes 13 and `openFeature(13)` runs. A Merge tap at 5400 ms gives 5400 − 5000 = 400, which is under 1000. It returns at once, so the codes stay 11 and 13 and no second call happens. A tap at 6000 ms gives exactly 1000, which is not under 1000, so it is accepted and becomes the new reference.

The state is a plain instance field, not a static one. If the pager re-creates this fragment, a new instance starts with a fresh window, which is harmless because a re-created page has nothing pending. The first page probably writes the same statics through its own listeners. It would need the same guard to stop a quick swipe-and-tap across pages, but that is outside this class. The hidden store row writes no shared codes and opens nothing in the host, so I leave its listener alone. The existing note in the Trim/Mute creations listener about `activityType` keeping its old value is still true. The guard does not address it and I leave it as it is. The class header says every tap is handed on, so I amend it to mention the dropped taps. The pager adapter still creates the page with the public no-argument constructor, which does not change.

A test should pin down four things: two clicks on the same row inside the window cause one `openFeature` call, and a click on a second row inside the window leaves both static codes at the first row's values. It should also cover that a click exactly one interval after the last accepted one goes through, and that clicks rejected in a burst do not delay the next accepted one. Driving `performClick()` on the rows with a controllable clock is enough to cover these cases.

@@ -4,7 +4,9 @@
  * write two different codes, AppFlags.activityType 11 to 16 and MainActivity.actOpenVal 13 to 18.
  * The two codes are not a fixed offset apart, so each pair has to be read from its own listener.
  * Three creations rows set only actOpenVal, 19 to 21. A store row gets a listener but is hidden at
- * once, and actFinish closes the host activity.
+ * once, and actFinish closes the host activity. A tap that comes within TAP_INTERVAL_MS of the
+ * last accepted tap is dropped before any code is written, so a quick second tap can neither
+ * open a second screen nor change the codes the first one left behind.
  */
 package com.bellatra.magicvfly;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,32 @@
      * Rows for saved results. Like those on the first page, they write only actOpenVal.
      */
     LinearLayout btnTrimMute_Creations, btnMergeVideoAudio_Creations, btnSquareResize_Creations;
+
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both handed on. The screen opened
+     * by a tap takes a moment to cover this page, and rows tapped in that moment would otherwise
+     * overwrite the shared codes and open a second screen.
+     */
+    private static final long TAP_INTERVAL_MS = 1000;
+
+    /**
+     * elapsedRealtime() of the last accepted tap. Starts one interval in the past so the first tap
+     * is always accepted.
+     */
+    private long lastTapTime = -TAP_INTERVAL_MS;
+
+    /**
+     * Returns true and remembers the time if the tap may go through, or false if it comes too soon
+     * after the last accepted one. Rejected taps do not move the window, so a burst of taps cannot
+     * keep the rows locked.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS)
+            return false;
+        lastTapTime = now;
+        return true;
+    }
 
     /**
      * The framework needs this empty public constructor to re-create the fragment, so state must
@@ -111,6 +140,11 @@
 
                 // Trim pairs activityType 11 with actOpenVal 13. The two numbers belong to
                 // separate code sets and cannot be swapped for each other.
+                // The check comes before the shared codes are written, so a dropped tap leaves
+                // them exactly as the accepted tap set them.
+                if (!acceptTap())
+                    return;
+
                 AppFlags.activityType = 11;
                 MainActivity.actOpenVal = 13;
                 if (MainActivity.activityContext.CheckingPermissionIsEnabledOrNot())
@@ -123,6 +157,9 @@
         btnMute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap())
+                    return;
+
                 AppFlags.activityType = 12;
                 MainActivity.actOpenVal = 14;
                 if (MainActivity.activityContext.CheckingPermissionIsEnabledOrNot())
@@ -137,6 +174,9 @@
             public void onClick(View v) {
                 // Resize uses activityType 14 but actOpenVal 15, while Square below uses 13 and
                 // 16, so the two code sets are ordered differently.
+                if (!acceptTap())
+                    return;
+
                 AppFlags.activityType = 14;
                 MainActivity.actOpenVal = 15;
                 if (MainActivity.activityContext.CheckingPermissionIsEnabledOrNot())
@@ -149,6 +189,9 @@
         btnSquare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap())
+                    return;
+
                 AppFlags.activityType = 13;
                 MainActivity.actOpenVal = 16;
                 if (MainActivity.activityContext.CheckingPermissionIsEnabledOrNot())
@@ -161,6 +204,9 @@
         btnMerge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap())
+                    return;
+
                 AppFlags.activityType = 15;
                 MainActivity.actOpenVal = 17;
                 if (MainActivity.activityContext.CheckingPermissionIsEnabledOrNot())
@@ -174,6 +220,9 @@
         btnMergeAudios.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap())
+                    return;
+
                 AppFlags.activityType = 16;
                 MainActivity.actOpenVal = 18;
                 if (MainActivity.activityContext.CheckingPermissionIsEnabledOrNot())
@@ -190,6 +239,9 @@
             @Override
             public void onClick(View v) {
 //                Trim/Mute Creation
+                if (!acceptTap())
+                    return;
+
                 MainActivity.actOpenVal = 19;
                 // activityType is left as it was. After Merge (15), a tap here calls
                 // openFeature(19) while activityType is still 15.
@@ -204,6 +256,9 @@
             @Override
             public void onClick(View v) {
 //                Merge Video/Audio Creation
+                if (!acceptTap())
+                    return;
+
                 MainActivity.actOpenVal = 20;
                 if (MainActivity.activityContext.CheckingPermissionIsEnabledOrNot())
                     MainActivity.activityContext.openFeature(MainActivity.actOpenVal);
@@ -216,6 +271,9 @@
             @Override
             public void onClick(View v) {
 //                Square/Resize Creation
+                if (!acceptTap())
+                    return;
+
                 MainActivity.actOpenVal = 21;
                 if (MainActivity.activityContext.CheckingPermissionIsEnabledOrNot())
                     MainActivity.activityContext.openFeature(MainActivity.actOpenVal);
